Changing the app language deletes the saved searches and ads of a signed-in user who is not an agent. The same happens when the current user's details are refreshed after signing in again with the same account. Neither action starts a new session, so the user loses local data for no reason.

Keep searches and ads when the current user's own details are saved. Logging in or out must clean up as it does today, and so must an update that brings a different email, country or agent id. Uploaded attachments and the change notification for users stay as they are.

The class comment states the rule for local data: it belongs to one user session, and it must be cleaned when a new session starts, when the user logs in or out. The code does not follow that rule. The cleaning sits inside `saveUsers`, which is also the function that writes a user row, so every write of a user counts as a session change.

Inside `saveUsers`, the condition for cleaning is `currentUserId != currentAnonymousUserId.toLong() && !hasNewAgent`. It asks only whether the saved row is the anonymous one, with id 1, and whether the user has an agent. It never asks why the row is being saved. For a registered user without an agent the condition is therefore true on every save, including the two that only touch the current user's own fields: `updateLanguage` and `updateCurrentUser`.

Take a signed-in user with id 7, no agent id, 3 saved searches and 5 ads, and suppose the anonymous user has an ad equal to one of those 5. A call to `updateLanguage("it")` sets the language and calls `saveUsers(this)`. Since 7 is not 1 and `hasAgent()` is false, the 3 searches are deleted, then the matching ad of the anonymous user, then the 5 ads of user 7. The counters end at 3 and 6, so the search and ad URIs are both notified and any list watching them probably reloads empty. All the user asked for was another language.

With the new lines the same call goes to `saveUserDetails`. It stores row 7 with the new language, runs the attachment step as before, and notifies `ImmoContentProvider.userUri`. It makes no call to `searchDao` or `adDetailDao`, so the 3 searches, the 5 ads and the ad of the anonymous user all remain. The profile screen calls `updateLanguage` and then reads the current user again, and it still gets the user with the new language.

`updateCurrentUser` needs more care, because it copies email, country and agent id from the incoming user as well. If one of these differs, the call is no longer a plain refresh of the same account. Email and country are the fields by which a stored row is found, and the agent id takes part in the decision to clean. I therefore compare all three before any field is copied and keep the result in `sameAccount`. The comparison has to come first, because once the fields are copied both objects hold equal values and it would always be true.

When `sameAccount` is true, the update takes the path without cleaning. When it is false, it calls `saveUsers` exactly as today. For example, a current user with agent id 12 who is refreshed with a null agent id gives `sameAccount == false`. `saveUsers` then sees a user without an agent and removes the searches and ads, as the present code does. A change in the other direction, from null to 12, also goes through `saveUsers`, and nothing is cleaned there because the user now has an agent. So the result changes only for a refresh of the same account.

The smaller alternative is a boolean parameter on `saveUsers` that switches the cleaning off. I decide against it for two reasons. The function takes a `vararg`, so a flag beside it would read awkwardly at every call. The body also already mixes four jobs: matching rows, writing them, cleaning and notifying. A flag would add one more branch to that mix, while the real need is to reuse the writing without the cleaning.

The other option is to move the cleaning out of `saveUsers` and into the code for login and logout. That fits the class comment even more closely, but `saveUsers` is public, and code that calls it directly would silently stop cleaning. I would rather keep its contract and give it a comment that says what it does: it saves users as part of a change of session or account. The new, narrower path is private, so nothing outside the class has to choose between the two.

To share the writing, I split the body into `storeUsers`, `cleanSearches`, `cleanAds` and `clearUploadedAttachments`. `storeUsers` keeps one property of the present code that is easy to lose: all lookups by email and country finish before the first row is written. Because `map` on an array builds its whole list before the next step begins, two consecutive `map` calls keep that order. A user with a null email or country still throws before anything is stored, even when it is the second of two users.

The order within the cleaning also stays. For each user, `prepareForUser` runs for the anonymous id before the searches are deleted, then the shared ads go, then the user's own ads, then the attachment step. The pairs that carried an id and an agent flag become a small private `SavedUser`, because `savedUser.hasAgent` is easier to read than `queryResult.second`. The local value `currentAnonymousUserId`, an `Int` that is converted with `toLong()` at each use, becomes the constant `ANONYMOUS_USER_ID`, which is a `Long` from the start and can be shared by the helpers.

Uploaded attachments are a deliberate exception. The present code clears them for every saved user whose stored row is current, agents included, so that step does not follow the cleaning condition. Their name suggests that they are records of work already finished, though that is an inference. I keep the step in both paths, since the need concerns searches and ads only.

An update can also reach the anonymous user, for example when someone changes the language before signing in. Row 1 never met the cleaning condition, so both the present and the new code leave its searches and ads alone. When there is no current user, `updateLanguage` still does nothing because of the safe call, and `updateCurrentUser` still depends on a current user being there. Localizing after an update is also unaffected: `localizeIfChanged` still runs after the save with the same previous language and currency.

One thing still has to be checked: whether any screen relies on an empty ad list after a sign-in with the same account, for instance to trigger a fresh load. I consider that unlikely, since users with an agent already keep their ads through the same call. The logout flow goes through `swapToAnonymousUser`, which I do not touch.

A test should store a user with id 7, without an agent, together with searches and ads. After `updateLanguage`, and after `updateCurrentUser` with the same email, country and agent id, it should find all of them in place and the user URI notified. A second group should call `updateCurrentUser` with the agent id dropped, and `saveUsers` directly, and expect the searches and ads to be gone and their URIs notified. A last case should save the current user through `updateLanguage` and check that its uploaded attachments are still cleared.

@@ -36,7 +36,8 @@
  *
  *
  * All the data in the local storage belongs to one user session, so when a new one is started,
- * when the user logs in or out, the previous data must be cleaned.
+ * when the user logs in or out, the previous data must be cleaned. Saving new details of the
+ * current user starts no session, so the searches and ads stay.
  *
  */
 class UserManager(context: Context) : UserProvider, user.UserRepository {
@@ -159,6 +160,11 @@
         val currentUser = getCurrentUser()!!
         val previousLanguage = currentUser.language
         val previousCurrency = currentUser.currency
+        // Compared before the fields are copied: another email, country or agent id means that the
+        // data in the local storage may not belong to the updated user.
+        val sameAccount = currentUser.email == user.email &&
+            currentUser.country == user.country &&
+            currentUser.agentId == user.agentId
 
         // Update user fields
         currentUser.sessionId = user.sessionId
@@ -176,7 +182,11 @@
         currentUser.refreshToken = user.refreshToken
         currentUser.agentId = user.agentId
         currentUser.uuid = user.uuid
-        saveUsers(currentUser)
+        if (sameAccount) {
+            saveUserDetails(currentUser)
+        } else {
+            saveUsers(currentUser)
+        }
         localizeIfChanged(user, previousLanguage, previousCurrency)
     }
 
@@ -192,7 +202,10 @@
         accountSettings = null
     }
 
-    /** Stores [user], signed in again with the current user's credentials, as the current user. */
+    /**
+     * Stores [user], signed in again with the current user's credentials, as the current user.
+     * The searches and ads are kept as long as the account is the same.
+     */
     fun saveUser(user: User) = updateCurrentUser(user)
 
     /** Makes [user], signed in for a new session, the current user. */
@@ -317,7 +330,7 @@
     fun updateLanguage(languageKey: String) {
         getCurrentUser()?.apply {
             language = languageKey
-            saveUsers(this)
+            saveUserDetails(this)
         }
     }
 
@@ -350,56 +363,22 @@
 
 
     /**
-     * Save these users into the database.
+     * Save these users into the database as part of a change of session or account: the searches
+     * and ads of each saved user are removed, unless it is the anonymous user or has an agent.
      *
      * @param user the users to save.
      */
     fun saveUsers(vararg user: User) {
-        val currentAnonymousUserId = 1
-        val userQueries = ArrayList<Pair<User, User?>>(user.size)
-        for (u in user) {
-            // Users are matched by email and country, so both must be non-null or this throws; a
-            // match keeps its stored id and is updated, otherwise the user is inserted.
-            userQueries.add(Pair(u, database.findUserByEmailAndCountry(u.email!!,u.country!!)))
-        }
-        val queryResults = ArrayList<Pair<Long, Boolean>>(userQueries.size)
-        for ((f, s) in userQueries) {
-            val id = if (s != null) {
-                f.setId(s.getId()!!)
-                database.updateUser(f)
-                Pair(s.getId()!!, f.hasAgent())
-            } else {
-                Pair(database.insertUser(f), f.hasAgent())
-            }
-            queryResults.add(id)
-        }
+        val savedUsers = storeUsers(*user)
         var searchAffectedRows = 0
         var adDetailAffectedRows = 0
-        for (queryResult in queryResults) {
-            val currentUserId = queryResult.first
-            val hasNewAgent = queryResult.second
-
+        for (savedUser in savedUsers) {
             // Remove the user's data if it isn't the anonymous user and has no agent id.
-            if (currentUserId != currentAnonymousUserId.toLong() && !hasNewAgent) {
-
-                // Clean other data of searches and ads.
-                searchDao.prepareForUser(currentAnonymousUserId.toLong())
-                searchAffectedRows += searchDao.deleteByUserId(currentUserId)
-                // Ads of the anonymous user that this user also has are deleted too.
-                val anonymousAds = adDetailDao.getByUserId(currentAnonymousUserId.toLong())
-                // Shared ads are found by AdDetail equality, and only those with a non-null id are
-                // deleted.
-                val sharedAdIds = anonymousAds.intersect(adDetailDao.getByUserId(currentUserId).toSet()).mapNotNull { it.id }
-                adDetailAffectedRows += adDetailDao.deleteByIds(sharedAdIds) + adDetailDao.deleteByUserId(currentUserId)
+            if (savedUser.id != ANONYMOUS_USER_ID && !savedUser.hasAgent) {
+                searchAffectedRows += cleanSearches(savedUser.id)
+                adDetailAffectedRows += cleanAds(savedUser.id)
             }
-
-            // Uploaded attachments are cleared only for a saved user whose stored row is marked
-            // current.
-            database.getUserById(currentUserId)?.let {
-                if (it.is_current == true) {
-                    database.removeUploadedAttachmentsForUser(currentUserId)
-                }
-            }
+            clearUploadedAttachments(savedUser.id)
         }
 
         // Notify changes
@@ -411,9 +390,81 @@
         }
         // Users are notified whenever at least one user was passed in, even if nothing else
         // changed.
-        if(queryResults.isNotEmpty()){
+        if (savedUsers.isNotEmpty()) {
             contentResolver.notifyChange(ImmoContentProvider.userUri)
         }
     }
 
+    /**
+     * Save new details of the current user within its session: unlike [saveUsers], this keeps the
+     * searches and ads.
+     *
+     * @param user the current user to save.
+     */
+    private fun saveUserDetails(user: User) {
+        for (savedUser in storeUsers(user)) {
+            clearUploadedAttachments(savedUser.id)
+        }
+        contentResolver.notifyChange(ImmoContentProvider.userUri)
+    }
+
+    /**
+     * Writes the rows of these users and nothing else.
+     *
+     * @return the stored id of each user and whether it has an agent, in the given order.
+     */
+    private fun storeUsers(vararg user: User): List<SavedUser> {
+        // Users are matched by email and country, so both must be non-null or this throws. All the
+        // users are matched before the first one is written.
+        val matches = user.map { Pair(it, database.findUserByEmailAndCountry(it.email!!, it.country!!)) }
+        return matches.map { (newUser, storedUser) ->
+            // A match keeps its stored id and is updated, otherwise the user is inserted.
+            val id = if (storedUser != null) {
+                val storedId = storedUser.getId()!!
+                newUser.setId(storedId)
+                database.updateUser(newUser)
+                storedId
+            } else {
+                database.insertUser(newUser)
+            }
+            SavedUser(id, newUser.hasAgent())
+        }
+    }
+
+    /** Removes the searches of a user and returns the number of deleted rows. */
+    private fun cleanSearches(userId: Long): Int {
+        searchDao.prepareForUser(ANONYMOUS_USER_ID)
+        return searchDao.deleteByUserId(userId)
+    }
+
+    /**
+     * Removes the ads of a user, and those of the anonymous user that this user also has.
+     *
+     * @return the number of deleted rows.
+     */
+    private fun cleanAds(userId: Long): Int {
+        val anonymousAds = adDetailDao.getByUserId(ANONYMOUS_USER_ID)
+        // Shared ads are found by AdDetail equality, and only those with a non-null id are
+        // deleted.
+        val sharedAdIds = anonymousAds.intersect(adDetailDao.getByUserId(userId).toSet()).mapNotNull { it.id }
+        return adDetailDao.deleteByIds(sharedAdIds) + adDetailDao.deleteByUserId(userId)
+    }
+
+    /** Clears the uploaded attachments of a user, only when its stored row is marked current. */
+    private fun clearUploadedAttachments(userId: Long) {
+        database.getUserById(userId)?.let {
+            if (it.is_current == true) {
+                database.removeUploadedAttachmentsForUser(userId)
+            }
+        }
+    }
+
+    /** The stored row id of a saved user, and whether the user has an agent. */
+    private class SavedUser(val id: Long, val hasAgent: Boolean)
+
+    private companion object {
+        /** Row id of the anonymous user. */
+        const val ANONYMOUS_USER_ID = 1L
+    }
+
 }
